When the header of the data-selection list is collapsed, nothing tells the user that the selected content is larger than the cloud quota. The red size figure appears only after the details are opened, so someone can pick too much and never notice. The collapsed details text should turn red while the selection exceeds the quota and return to its usual colour once the selection fits again, following selection changes as they happen. Until there is data to compare, it keeps its usual colour. The wording of the text and the expanded view should stay as they are.

The header has two states, and only one of them says anything about the quota. In updateDetailsInfo the first thing that happens is a check on detailsText: if it is VISIBLE, the header is collapsed and the method returns with the remark that there is nothing to update. The quota comparison sits below that return, so it never runs for a collapsed header. The over-quota colour is applied to totalContentSizeView alone, and showDetails(false) has just hidden that view through setDetailsVisibility(View.GONE).

That makes the warning depend on the user opening the details out of curiosity. The quota matters most while items are being ticked, and that can happen with the header closed throughout. The one view left in that state is detailsText, which is also the thing to press to find out more. Giving it the same red as the size figure puts the signal where the user already looks, and needs no new string or layout element.

Take a quota of 1,000,000 bytes and a selected size of 1.5. The size is multiplied by 1024 twice and rounded, giving 1,572,864 bytes. With the header expanded, the present comparison finds 1,000,000 below 1,572,864 and paints the figure red. With it collapsed, the present code returns before computing either number and the details text looks ordinary. Under the new lines the collapsed path performs the same comparison and sets detailsText to over_quota_red_label.

Now the user unticks something and the size drops to 0.5, which is 524,288 bytes. That fits, so the red has to go away again. The text colour is a property of the view and stays until something sets it, so both outcomes must assign a colour. Otherwise a header that has been over quota once would stay red for as long as the view lives.

Going back to the usual colour raises the question of what that colour is. I don't want to guess a colour resource, because the text may take its colour from the layout or a style, and it may have separate colours for the pressed or disabled state. Reading getTextColors() in the constructor, right after the view is looked up, captures the whole ColorStateList before anything here touches it. Restoring that object gives back precisely what the view starts with.

The comparison itself should exist once. If the collapsed path had its own arithmetic, the two states could drift apart, and a red link that opens onto a normal-looking figure would be worse than no hint. So I move the building of the two formatters into createQuotaFormatter and createContentSizeFormatter, and put the test in isOverQuota. It remains a strict less-than on getBytes(), so a selection of exactly 1,572,864 bytes against a quota of 1,572,864 bytes is not over.

I could compare the raw long values and skip the formatters on the collapsed path, which would be slightly lighter. But the present test reads the byte counts from the formatters, and I would then be assuming that getBytes() always returns the number passed to formatByteSize. That is probably so, but nothing here needs it to be. Keeping the formatters means the expanded view decides as it does today, with the same setForceZero and setRoundValue calls on the same objects, and two small objects per update are cheap.

Another option is to drop the early return and always fill in every total, then colour both views. That would write text into hidden views on each selection change and blur the rule that the visibility of detailsText records the state. I prefer to keep the return and do just the one thing that matters before it. The remark that nothing needs updating is no longer true, so it has to be replaced, and the class comment should mention the collapsed colour too.

Timing matters in showDetails. The adapter calls showDetails with its flag, and separately calls updateDetailsInfo on the holder it keeps through a weak reference. The second call covers selection changes made while the header is closed. The first needs help: the collapsing branch only switches visibilities, so a header that closes after the selection has changed would show whatever colour it had before. Calling updateDetailsInfo there, after detailsText is made VISIBLE, sends it down the collapsed path and refreshes the colour at once. Calling it before that line would refresh the totals instead and leave the link alone.

This does mean a collapsed header now reads the shared data object, which it does not do at present. A row could probably be bound collapsed before that object exists, and a colour hint must not turn that into a crash. So updateDetailsTextColor checks getDataClassesData() for null first and falls back to the usual colours. I keep that check out of the expanded path, which already dereferences the object today and has figures to show from it.

A quota of zero deserves a thought. With anything selected, the expanded figure already turns red in that case, and the collapsed text will now do the same. I considered ignoring a zero quota in the collapsed state, in case it stands for a value not yet loaded, but then the two states would disagree about the same numbers. If zero does turn out to mean unknown, isOverQuota is the single place to say so. With nothing selected, zero is not below zero, so neither state warns.

A test should bind a collapsed header with the 1,000,000 and 1.5 pair and expect the red, then lower the size to 0.5, call updateDetailsInfo and expect the original ColorStateList back. It should pin the equal case as not red, and a null data object as leaving the usual colours without an exception. One more case is worth having: expand, change the selection from fitting to too large, collapse, and expect red without any further call.

@@ -6,10 +6,12 @@
  * dataclassesInterfaces. showDetails(true) makes the totals visible and then calls
  * updateDetailsInfo. That method reads the quota, the selected size and the time from the shared
  * data object and formats them through the converter. The content size turns red when it is larger
- * than the quota.
+ * than the quota. In the collapsed state the details text turns red instead, so that the warning
+ * can be seen without opening the details.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
     private TextView detailsText;
 
+    /**
+     * The colours detailsText has before any over-quota warning is shown on it.
+     */
+    private ColorStateList detailsTextDefaultColors;
+
     private TextView totalEstimatedTimeView;
 	
 	private TextView totalCloudSizeView;
@@ -56,6 +63,8 @@
         this.dataclassesInterfaces = dataclassesInterfaces;
 
         detailsText = (TextView) itemView.findViewById(R.id.dataClass_details_text);
+        // Must be read before the first update, which may already turn the text red.
+        detailsTextDefaultColors = detailsText.getTextColors();
 
         totalContentSizeView = (TextView) itemView.findViewById(R.id.dataClass_details_content_size);
 
@@ -120,6 +129,10 @@
         } else {
             setDetailsVisibility(View.GONE);
             detailsText.setVisibility(View.VISIBLE);
+
+            // Also after the visibility change: the selection may have changed while the header
+            // was expanded, and only a VISIBLE detailsText gets its colour refreshed.
+            updateDetailsInfo();
         }
 
     }
@@ -128,30 +141,21 @@
         // The visibility of detailsText is the only record of whether the header is expanded;
         // there is no separate flag.
         if (detailsText.getVisibility() == View.VISIBLE) {
-            // Details are hidden, nothing to update
+            // The totals are hidden, only the colour of the details text can be seen
+            updateDetailsTextColor();
             return;
         }
 
         // Set the total storage quota on the cloud.
-        FileSizeFormatter cloudSizeFormatter = converter
-                .formatByteSize(Math.round((double) dataclassesInterfaces.getDataClassesData().getStorageQuota()));
-        cloudSizeFormatter.setForceZero(true);
-        cloudSizeFormatter.setRoundValue(true);
+        FileSizeFormatter cloudSizeFormatter = createQuotaFormatter();
         totalCloudSizeView.setText(cloudSizeFormatter.toString());
 
         //Set the total content size
-        long totalSizeInBytes = Math.round(dataclassesInterfaces.getDataClassesData()
-                .getTotalMediaSizeSelected() * 1024.0 * 1024.0);
-        // The selected media size is treated as megabytes and turned into bytes, e.g. 1.5 becomes
-        // 1,572,864; the quota above is used as bytes with only rounding applied.
-        FileSizeFormatter fileSizeFormatter = converter.formatByteSize(totalSizeInBytes);
-        fileSizeFormatter.setForceZero(true);
+        FileSizeFormatter fileSizeFormatter = createContentSizeFormatter();
         totalContentSizeView.setText(fileSizeFormatter.toString());
 
-        // Compares the byte counts held by the two formatters. For example, a quota of 1,000,000
-        // against 1,572,864 gives red, and equal values keep the dark colour. Both branches set
-        // the colour because this method can run many times on the same view.
-        if (cloudSizeFormatter.getBytes() < fileSizeFormatter.getBytes()) {
+        // Both branches set the colour because this method can run many times on the same view.
+        if (isOverQuota(cloudSizeFormatter, fileSizeFormatter)) {
             totalContentSizeView.setTextColor(
                     totalContentSizeView.getResources().getColor(R.color.over_quota_red_label));
         } else {
@@ -167,5 +171,53 @@
 
     }
 
+    /**
+     * Shows the over-quota warning on the details text, the only view left in the collapsed state.
+     * The usual colours are put back as soon as the selection fits again.
+     */
+    private void updateDetailsTextColor() {
+        // Without data there is nothing to compare, so no warning is shown.
+        boolean overQuota = dataclassesInterfaces.getDataClassesData() != null
+                && isOverQuota(createQuotaFormatter(), createContentSizeFormatter());
+
+        if (overQuota) {
+            detailsText.setTextColor(
+                    detailsText.getResources().getColor(R.color.over_quota_red_label));
+        } else {
+            detailsText.setTextColor(detailsTextDefaultColors);
+        }
+    }
+
+    /**
+     * The quota is used as bytes with only rounding applied.
+     */
+    private FileSizeFormatter createQuotaFormatter() {
+        FileSizeFormatter formatter = converter
+                .formatByteSize(Math.round((double) dataclassesInterfaces.getDataClassesData().getStorageQuota()));
+        formatter.setForceZero(true);
+        formatter.setRoundValue(true);
+        return formatter;
+    }
+
+    /**
+     * The selected media size is treated as megabytes and turned into bytes, e.g. 1.5 becomes
+     * 1,572,864.
+     */
+    private FileSizeFormatter createContentSizeFormatter() {
+        long totalSizeInBytes = Math.round(dataclassesInterfaces.getDataClassesData()
+                .getTotalMediaSizeSelected() * 1024.0 * 1024.0);
+        FileSizeFormatter formatter = converter.formatByteSize(totalSizeInBytes);
+        formatter.setForceZero(true);
+        return formatter;
+    }
+
+    /**
+     * Compares the byte counts held by the two formatters. For example, a quota of 1,000,000
+     * against 1,572,864 is over, and equal values are not. Both header states use this rule.
+     */
+    private boolean isOverQuota(FileSizeFormatter quota, FileSizeFormatter contentSize) {
+        return quota.getBytes() < contentSize.getBytes();
+    }
+
 
 }
